The reply screen makes it easy to lose or duplicate a reply. Tapping the cancel button or pressing back closes it at once, even when the user has typed a long message, so a stray tap throws the text away. Nothing in the send handler stops a second tap from posting the same reply again while the first request is still pending. The screen should ask before discarding text that was actually typed, and it should refuse to start a second post until the first has answered. After a failed post, sending again must still be possible.

Right now `onCreate` keeps the `EditText` in a final local named `text` and wires two buttons. The cancel button calls `finish()` with no questions asked. The send button trims the text, refuses an empty message with a toast, builds the map and calls `loadShow`. It then posts through `JsonDataAsyncTask` with a fresh UUID as the key. The callback hides the loader, shows the server message or the network error toast, and closes only when `status` is "0". The back key is not handled here at all, so it probably falls through to the default behaviour and simply closes the activity.

That gives two ways to lose work. Say someone types "这个教程很详细，请问用的是什么线？" and then brushes the cancel button or presses back. The activity finishes and the text is gone, with no chance to change their mind. The way to duplicate work is just as direct. Nothing between the empty check and the `post` call remembers that a request is already out. A second tap on send while the first is still in flight builds a second map and posts again with another random UUID. Because the callback ignores the key, both requests run to completion, and the thread can end up with the same reply twice. Whether the indicator from `loadShow` blocks taps depends on how the base activity implements it. I should not rely on it, since the protection belongs to this screen.

For leaving, I want one rule shared by the cancel button and the back key. If the trimmed text is empty, leave exactly as today. Otherwise show a confirmation dialog with "放弃" to leave and "继续编辑" to stay. I trim for the same reason the send handler does. A message of only spaces is already treated as no message, so it is not worth a prompt either. Typing "   " and pressing cancel still closes immediately. Typing "好帖" and pressing cancel now asks first, where it used to close at once.

For the back key I override `onBackPressed`. When there is no draft I call `super.onBackPressed()` rather than `finish()`. That way anything the base activity does on back keeps happening unchanged, and only the case with typed text is intercepted. The cancel button keeps calling `finish()` directly when there is nothing to lose, just as it does now. The check and the dialog become two small private helpers so both entry points use the same logic. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which means two new imports. The negative button gets a null listener, so it only dismisses the dialog.

Because those helpers live outside `onCreate`, the `EditText` has to become a field. I keep the name `text` so the send handler reads the same as before. The send button also becomes a field, because the callback needs to enable it again. I considered keeping everything local and passing references around, but two helpers and an anonymous callback all need the same view, so a field is the plainer choice.

For sending I add a `sending` flag. The click handler returns at once while it is set. Just before `loadShow`, the flag is set and the button is disabled, so the second tap is refused in two ways. The disabled button is also a visible sign that a post is under way. I prefer the flag as the authority over relying only on `setEnabled`. A click queued before the disable takes effect would still reach the handler, and the flag stops it there. With this in place, tapping send twice quickly on "好帖" produces one request where it used to produce two.

The callback needs the most care. On success, with status "0", the screen finishes, and there is no point enabling anything, so I return right after `finish()`. In every other outcome the user should be able to try again: a server message with a non-zero status, or the catch branch when `content` is "" after a network failure and `JSONObject` rejects it. So after the try/catch the flag is cleared and the button enabled again. Toasts and their texts stay exactly as they are, and so does the rule that only "0" closes the screen. The comment about the network failure already says the screen stays open. I extend it to say the text is kept and sending works again, since that is now the point of that path.

Some edge cases. The user might press back while a post is in flight and the text is non-empty. They then get the dialog, which is reasonable because the post could still fail, and the typed text is still theirs. If they leave anyway, the request still completes and the callback runs against a finishing activity. That behaviour is no different from today. The empty-message toast path returns before the flag is touched, so an empty tap never leaves the button stuck disabled. The request map, URL, parameters and key are untouched, so nothing the server sees changes.

Nothing outside changes for the code that opens this screen. The detail screen builds an `Intent` for this class with the same extras as before, and `flag`, `tid` and `repquote` are read the same way. There is a test helper that drives a send with a quote and a text. It should keep working, since a single send behaves as before.

Tests should pin down a few things. Cancel with empty or whitespace-only text finishes immediately. Cancel or back with real text shows a dialog and does not finish until the positive button is pressed. Two clicks on send issue exactly one post. A callback with content "" or a non-zero status leaves the activity open with the send button enabled and the text intact. A callback with status "0" finishes the activity.

@@ -6,6 +6,8 @@
  */
 package cn.com.obrovel.bbs_android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
  */
 public class Reply extends BaseActivity {
 	private static final String REPLY_URL = "http://bbs.forum.example/mobile_forum.php";
+	private EditText text;
+	private View fabu;
+	// True from the moment a reply is posted until its callback has run.
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +42,27 @@
 		final String flag = intent.getStringExtra("flag");
 		final String tid = intent.getStringExtra("tid");
 		final String repquote = intent.getStringExtra("repquote");
-		final EditText text = (EditText) findViewById(R.id.huifu_content);
+		text = (EditText) findViewById(R.id.huifu_content);
+		fabu = findViewById(R.id.fabu);
 
 		findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
-		findViewById(R.id.fabu).setOnClickListener(new View.OnClickListener() {
+		fabu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply is already on its way; a second tap must not post it twice.
+				if (sending) {
+					return;
+				}
 				String message = text.getText().toString().trim();
 				// The text is trimmed first, so a message of only spaces is refused without
 				// sending a request.
@@ -63,6 +78,8 @@
 				map.put("repquote", "1".equals(flag) ? repquote : "");
 				map.put("mobile", "1");
 				map.put("message", message);
+				sending = true;
+				fabu.setEnabled(false);
 				loadShow("正在回复...");
 				// The key is a fresh random UUID because the callback never reads it; the callback
 				// runs on the UI thread.
@@ -73,18 +90,54 @@
 						try {
 							// A failed request hands back "", which JSONObject rejects, so a
 							// network failure ends in the catch and shows the network error toast
-							// while the screen stays open.
+							// while the screen stays open, keeping the text and allowing another send.
 							JSONObject json = new JSONObject(content);
 							Toast.makeText(Reply.this, json.optString("message"), Toast.LENGTH_SHORT).show();
 							if ("0".equals(json.optString("status"))) {
 								finish();
+								return;
 							}
 						} catch (Exception e) {
 							Toast.makeText(Reply.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
+						sending = false;
+						fabu.setEnabled(true);
 					}
 				}, REPLY_URL, map, UUID.randomUUID().toString());
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the user has typed something worth keeping (spaces alone do not count).
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(text.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before closing the screen and throwing the typed reply away.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容还未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
